The signature pad loses or distorts ink in several ordinary gestures. A quick tap, such as the dot over an "i", leaves no mark at all. The end of every stroke stops short of where the finger lifted. If a second finger touches the pad and the first one lifts, the line jumps over to the other finger. Clearing the pad in the middle of a stroke makes the next segment start from the corner. The pad should draw only what the signing finger actually traced, with taps shown as round dots. Stroke ends become rounded as a result.

The view builds one `Path` from touch events. `touchDown` moves the path to the finger. `touchMove` appends a quadratic segment only when the finger has moved at least `MOVESPACE` (3 px) on one axis since the last stored point. Each segment uses the last stored point as control and ends halfway between that point and the new one. `onTouchEvent` switches on the raw `getAction()`, and `ACTION_UP` is routed to `touchMove` again. Those few lines produce several separate gaps, and all of them concern the same thing: the path does not match what the finger did.

The first gap is a tap. Suppose the finger goes down at (50,50) and comes up at (50,50). `touchDown` issues `moveTo(50,50)`. `ACTION_UP` calls `touchMove` with dx and dy both 0, which is below 3, so nothing is appended. A path that holds only a moveTo draws nothing. The same happens for any wobble under 3 px. On a signature pad, dots and very short marks are real content, and today they vanish silently.

The second gap is the stroke's end. Take down at (10,10), a move to (20,14), and up at (21,14). The move appends a curve with control (10,10) that ends at (15,12), and stores (20,14). On up, dx is 1 and dy is 0, so again nothing happens. The drawn stroke stops at (15,12), several pixels short of the lift point. Because the midpoint scheme always trails by half a segment, even a final move of 3 px or more only reaches the midpoint. The stroke therefore never reaches the finger.

The third gap is extra fingers. `getAction()` is unmasked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and match no case. `ACTION_MOVE` carries no index bits, so it does match, and `touchMove` reads `event.getX()`, which is pointer index 0. Say finger A draws to (100,100), finger B touches at (300,300), and then A lifts. B now becomes index 0. Its next move gives a dx of about 200, so a curve is drawn from A's last point toward B, to a midpoint near (200,200). The signature gets a stray line that nobody drew.

The fourth gap is `clear()`. It resets the path but leaves the gesture state alone. If it runs while a finger is down, the next move calls `quadTo` on an empty path. That starts the segment at (0,0), so a line is drawn from the top-left corner.

I want the finger that starts a stroke to own it. Only that finger's moves should extend the stroke. Lifting it should carry the stroke exactly to the lift point, and a tap should leave a dot. So I track the pointer id taken at `ACTION_DOWN`. `touchMove` looks up that pointer with `findPointerIndex` and returns early when the result is negative. A negative index means either no stroke is active or the signing finger is not part of the event. Switching on `getActionMasked()` lets `ACTION_POINTER_UP` reach the code. `ACTION_UP` and `ACTION_POINTER_UP` both go to a new `touchUp`. That method checks `getPointerId(getActionIndex())` against the tracked id, so an extra finger lifting never ends the real stroke.

`touchUp` has three cases, and a flag set by `touchMove` tells them apart. The flag records whether at least one segment was stored. If a segment exists, the current point is the last midpoint, so I finish with `quadTo(touchX, touchY, liftX, liftY)`. That keeps the same control point the trailing scheme uses, and the stroke now really ends at the lift point. If no segment exists but the lift point differs from the down point, the move stayed under 3 px and a straight `lineTo` to the lift point is right. If the lift point equals the down point, it is a tap. In that case I draw a very short line and let the cap turn it into a dot.

For the dot I looked at adding a circle to the path. With `Paint.Style.STROKE`, though, a circle of radius r is drawn as a ring reaching r plus half the line width. No radius gives a solid dot exactly `linewidth` across, except the degenerate radius 0, which may not draw at all. Setting `Paint.Cap.ROUND` and drawing a 0.1 px line gives a disc of diameter `linewidth`, which for the default of 10 is a 10 px dot, the same as the pen. The cost is that every stroke end becomes rounded instead of square. For handwriting that looks better, and I name it in the task because it is visible in both the view and the exported bitmap. I did not fill a separate shape, because `convertViewToBitmap` and `onDraw` both draw only the single `path` with `paint`. Keeping everything in that one path means both places pick up the dots with no further change.

For `ACTION_CANCEL`, I keep the ink and only drop the active pointer. A cancel usually means a parent took the gesture over. Erasing what the user already drew would surprise them more than a stroke that ends a little early. With the pointer dropped, later moves are ignored until a fresh `ACTION_DOWN`. `clear()` also drops the active pointer, so moves of a stroke that began before the clear no longer extend an empty path from the corner. The finger has to go down again to draw.

Re-running the examples under the new rules. The tap at (50,50) now yields moveTo(50,50) and lineTo(50.1,50), and with the round cap that is a 10 px dot. The second example yields the curve to (15,12) and then a curve with control (20,14) that ends at (21,14), exactly where the finger lifted. In the two-finger example, A lifting is an `ACTION_POINTER_UP` whose id matches. A's stroke is finished at A's lift point and the pointer is reset. B's later moves find index -1 and are ignored, and B's final `ACTION_UP` carries B's id, which no longer matches, so it does nothing.

Some edge cases need checking. If the first finger to go down lifts while another stays down, the finishing `quadTo` uses the lifting finger's own coordinates through `getX(index)`, not index 0. A second `ACTION_DOWN` without an up in between simply restarts tracking, which matches the current moveTo behaviour. `MOVESPACE` and its comments stay true, because the 3 px threshold for stored points is unchanged. The threshold now just no longer decides whether the stroke's end gets drawn. The old comment about the unmasked action and the one about lifting become false, so both are rewritten. `getBItmap_f` keeps its signature and the dialog's lookup by id still works.

A test should pin down each of these. A down/up at the same point must leave pixels in the pen colour at that point in the bitmap from `getBItmap_f`, where today it stays white. A down, move, up sequence must put ink at the lift point itself. A two-pointer sequence where the first finger lifts and the second moves far away must leave the area between them white. A clear during a stroke followed by moves must leave the bitmap blank. The existing delivery test probably drives the pad with taps or drags, so its expectations about an empty signature still need checking against the new dot behaviour.

@@ -28,6 +28,15 @@
     private int paintcolor = Color.BLACK;
     private int bgcolor = Color.WHITE;;
 
+    // 原地点按时补画的短线长度，圆形线帽会把它画成一个点
+    private static final float DOT_LENGTH = 0.1f;
+
+    // 正在签名的手指 id；没有进行中的笔画时为 INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // 本笔画是否已经记录过至少一段曲线
+    private boolean strokeMoved;
+
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -40,6 +49,10 @@
 
     //手指按下时，记录xy坐标并把路径起点移到该处
     private void touchDown(MotionEvent event) {
+        // 只有按下的这根手指能继续这一笔
+        activePointerId = event.getPointerId(0);
+        strokeMoved = false;
+
         float currentX = event.getX();
         float currentY = event.getY();
 
@@ -51,8 +64,13 @@
 
     //当重新获得图像触摸点时，执行path.quadTo
     private void touchMove(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        // 没有进行中的笔画，或签名的手指不在本次事件中
+        if (index < 0) {
+            return;
+        }
+        float currentX = event.getX(index);
+        float currentY = event.getY(index);
         // 获取偏移量  本次获取的XY坐标-上次获取的XY坐标
         float dx = Math.abs(currentX - touchX);
         float dy = Math.abs(currentY - touchY);
@@ -68,13 +86,43 @@
             path.quadTo(touchX, touchY, (currentX + touchX) / 2, (currentY + touchY) / 2);
             touchX = currentX;
             touchY = currentY;
+            strokeMoved = true;
         }
+    }
+
+    // 签名的手指抬起：把笔画补到抬起点，原地点按则留下一个点
+    private void touchUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // 抬起的是其他手指，签名笔画不受影响
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                || event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float currentX = event.getX(index);
+        float currentY = event.getY(index);
+
+        if (strokeMoved) {
+            // 路径停在上一段的中点，以上一点为控制点补到抬起点
+            path.quadTo(touchX, touchY, currentX, currentY);
+        } else if (currentX != touchX || currentY != touchY) {
+            // 移动不足 MOVESPACE，直接连线到抬起点
+            path.lineTo(currentX, currentY);
+        } else {
+            // 原地点按：画一段极短的线，由圆形线帽画成一个点
+            path.lineTo(currentX + DOT_LENGTH, currentY);
+        }
+        touchX = currentX;
+        touchY = currentY;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // clear
     public void clear() {
         // Only the path is cleared; bitmaps returned earlier keep their content.
         path.reset();
+        // 清空时正在画的一笔作废，要重新按下才能继续，避免从 (0,0) 连线
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        strokeMoved = false;
         invalidate();
     }
 
@@ -89,6 +137,8 @@
         paint.setAntiAlias(true);
         //画笔样式为描边
         paint.setStyle(Paint.Style.STROKE);
+        //圆形线帽，点按留下的短线会画成与线宽相同的圆点
+        paint.setStrokeCap(Paint.Cap.ROUND);
         //设置画笔宽度
         paint.setStrokeWidth(linewidth);
         //设置画笔为某种颜色
@@ -119,17 +169,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so extra-pointer actions match no case and only redraw.
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index; only the finger that started the stroke
+        // draws, other fingers are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
                 break;
-            // Lifting the finger adds one last segment if it moved 3 px or more.
+            // Lifting the signing finger finishes the stroke at the lift point; a tap leaves a dot.
             case MotionEvent.ACTION_UP:
-                touchMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                touchUp(event);
+                break;
+            // A cancelled gesture keeps what was drawn and stops following the finger.
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
